Several analytics identifiers in AnalyticsConstant carry the wrong name, so events are counted under the wrong screen or action. Signing out from the navigation drawer is recorded as support, cancelling the pickup-not-ready prompt loses the word ready, and the drawer's tasks entry, the label screen's next, the route override transport screen's back and download, and both printer switches in settings do not start with their screen's usual prefix. Each should report its own screen and action, and a screen's name should not be able to drift within these groups. Constant names and all other values must stay as they are.

These nested classes exist so that an event can be read back by screen and by action. That only works if every value in a group begins with the same screen name and ends with what the user did. In five of the groups at least one value breaks that rule, and because the values are plain strings, nothing fails to compile. The event simply lands in the wrong bucket.

The clearest error is in NavigationDrawerEvents. SIGN_OUT holds "Navigations_Support", which says nothing about signing out and sits right next to CALL_SUPPORT, "Navigations_Call_Support". Anyone reading a report would take the first for a second kind of support request. In the same group TASKS is "Navigation_Tasks" while all the others start with "Navigations_", so a filter on the full prefix silently leaves out the tasks entry.

The remaining faults are of the same kind. PICKUP_NOT_READY_CANCEL is "Task_Pickup_Not_Cancel" although its partner is "Task_Pickup_Not_Ready_Ok". The label screen has "TaskLabel_Back" but "Tasklabel_Next", a case difference that any case-sensitive match treats as another screen. In SettingFragment the two printer values start with "BT_Printer_" and not with "Setting_"; the comment there records the exception without giving a reason for it.

RouteOverrideTransportFragment is the most tangled, since its three values use three different prefixes: "RouteOverride_", "RouteOverrideTransport_" and "RouteOverrideTransporter_". The first is also the prefix of the class just above, whose download value is "RouteOverride_Download_Route_Override". That class probably has a back value spelled exactly like this one, in which case the two back buttons cannot be told apart at all. I pick "RouteOverrideTransport_" because it matches the class name and FILTER already uses it.

I could correct only the eight wrong literals. That would fix today's data, but the cause would stay: the screen name is typed afresh in every value, and a slip in one of them is easy to overlook. So in each of the five affected groups I declare the prefix once, as a private constant, and build every value from it. Two of the faults, the missing ready and the sign-out text, lie in the action part and still have to be corrected by hand; the shared prefix does nothing for those.

Another route would be a helper method that joins screen and action. I reject it because a method call is not a constant expression. Today these fields can be used as switch labels or annotation arguments, and callers may do so. Concatenating a static final String with a literal is still a compile-time constant in Java, so every field keeps that property and no work moves to run time.

Take the sign-out case as an example. A caller passing NavigationDrawerEvents.SIGN_OUT hands over "Navigations_Support" under the present lines. With the new ones PREFIX is "Navigations_" and the action is "Sign_Out", so the same call hands over "Navigations_Sign_Out". TASKS goes from "Navigation_Tasks" to "Navigations_Tasks", while ORDERS comes out as "Navigations_Orders" both before and after, which is what I want for the members that were already right.

For the route override transport screen, BACK is "RouteOverride_Back" now and becomes "RouteOverrideTransport_Back", and the download value loses the extra letters to become "RouteOverrideTransport_Download_Route_Override". FILTER does not change. In settings, the printer being switched on goes from "BT_Printer_Enable_On" to "Setting_BT_Printer_Enable_On", and off follows the same pattern. The label screen's next becomes "TaskLabel_Next", and the cancelled prompt becomes "Task_Pickup_Not_Ready_Cancel".

The cost is continuity. Eight identifiers change, so counts collected under the old spellings will not join up with the new ones by themselves, and any saved report or filter keyed to an old string needs the new one beside it. Whether such reports exist has to be checked outside the code. I accept this because keeping the old strings would keep the miscounting, and I limit it by leaving every correct value exactly as it is, including the ones whose wording I might choose differently today.

No field is renamed, so references from elsewhere keep compiling. One practical point is that the Java compiler copies constant values into the classes that use them. A caller that is not recompiled would go on sending the old text, so this wants a full rebuild and not a partial one. The new PREFIX fields are private because no caller has any need for them, and each nested class has its own, so they do not interfere with one another.

Two comments need attention. The one in SettingFragment states that the printer values are an exception to the "Setting_" rule, which stops being true, so it has to say that they are included. The general comment ahead of LoginScreenEvents should explain what a declared PREFIX means, so that the next person who adds a value uses it. I also put a short comment on the transport class, because its name is close enough to its neighbour's for the two prefixes to be confused again.

A test should pin the eight corrected strings literally, not by rebuilding them from a prefix, since that would only repeat the code. It should also pin a few untouched values, such as "Task_Accept" and "Setting_Log_Out", to show that the concatenation reproduces them. A second useful check walks the public fields of each of the five groups and asserts that every value starts with the expected screen name and that no two values in a group are equal. It must skip the private PREFIX, which would otherwise appear as an event.

@@ -106,7 +106,8 @@
 
     /**
      * From here on, each nested class mostly prefixes its values with a screen name and an
-     * underscore; for example, LOGIN is Login_Login.
+     * underscore; for example, LOGIN is Login_Login. A class that declares PREFIX builds every
+     * value from it, so that its screen name is written only once.
      */
     public static class LoginScreenEvents {
         public static final String CHANGE = "Login_Change";
@@ -121,20 +122,21 @@
      * Values here use the prefix Task_, which is shorter than the class name.
      */
     public static class TasksFragmentScreenEvents {
-        public static final String ACCEPT = "Task_Accept";
-        public static final String ORDER_REF_NO = "Task_Order_Ref_No";
-        public static final String OPEN_GOOGLE_MAP_DIRECTION = "Task_Google_Map";
-        public static final String LOCATION_CALL_NO = "Task_Location_Call";
-        public static final String LOCATION_CALL_CANCEL = "Task_Location_Call_Cancel";
-        public static final String CANT_PICKUP_YES = "Task_Cant_Pickup_Yes";
-        public static final String CANT_PICKUP_NO = "Task_Cant_Pickup_No";
-        public static final String SCAN = "Task_Scan";
-        public static final String PICK_UP_ORDER = "Task_Pickup_Order";
-        public static final String PICKUP_NOT_READY_OK = "Task_Pickup_Not_Ready_Ok";
-        public static final String PICKUP_NOT_READY_CANCEL = "Task_Pickup_Not_Cancel";
-        public static final String SHOW_ME_ALL_TASKS = "Task_Show_Me_All_Tasks";
-        public static final String REFRESH_INTERNET_ON = "Task_Refresh_internet_on";
-        public static final String REFRESH_INTERNET_OFF = "Task_Refresh_internet_off";
+        private static final String PREFIX = "Task_";
+        public static final String ACCEPT = PREFIX + "Accept";
+        public static final String ORDER_REF_NO = PREFIX + "Order_Ref_No";
+        public static final String OPEN_GOOGLE_MAP_DIRECTION = PREFIX + "Google_Map";
+        public static final String LOCATION_CALL_NO = PREFIX + "Location_Call";
+        public static final String LOCATION_CALL_CANCEL = PREFIX + "Location_Call_Cancel";
+        public static final String CANT_PICKUP_YES = PREFIX + "Cant_Pickup_Yes";
+        public static final String CANT_PICKUP_NO = PREFIX + "Cant_Pickup_No";
+        public static final String SCAN = PREFIX + "Scan";
+        public static final String PICK_UP_ORDER = PREFIX + "Pickup_Order";
+        public static final String PICKUP_NOT_READY_OK = PREFIX + "Pickup_Not_Ready_Ok";
+        public static final String PICKUP_NOT_READY_CANCEL = PREFIX + "Pickup_Not_Ready_Cancel";
+        public static final String SHOW_ME_ALL_TASKS = PREFIX + "Show_Me_All_Tasks";
+        public static final String REFRESH_INTERNET_ON = PREFIX + "Refresh_internet_on";
+        public static final String REFRESH_INTERNET_OFF = PREFIX + "Refresh_internet_off";
     }
 
     /**
@@ -225,8 +227,9 @@
     }
 
     public static class TaskLabelFragmentEvents {
-        public static final String BACK = "TaskLabel_Back";
-        public static final String NEXT = "Tasklabel_Next";
+        private static final String PREFIX = "TaskLabel_";
+        public static final String BACK = PREFIX + "Back";
+        public static final String NEXT = PREFIX + "Next";
     }
 
     public static class TaskTagFragmentEvents {
@@ -272,15 +275,16 @@
     }
 
     public static class NavigationDrawerEvents {
-        public static final String TRANSPORTER = "Navigations_Transporter";
-        public static final String TASKS = "Navigation_Tasks";
-        public static final String SETTINGS = "Navigations_Settings";
-        public static final String ORDERS = "Navigations_Orders";
-        public static final String CALL_SUPPORT = "Navigations_Call_Support";
-        public static final String SIGN_OUT = "Navigations_Support";
-        public static final String MONEY = "Navigations_Money";
-        public static final String TRANSPORT = "Navigations_Transports";
-        public static final String MY_ACCOUNT = "Navigations_My_Account";
+        private static final String PREFIX = "Navigations_";
+        public static final String TRANSPORTER = PREFIX + "Transporter";
+        public static final String TASKS = PREFIX + "Tasks";
+        public static final String SETTINGS = PREFIX + "Settings";
+        public static final String ORDERS = PREFIX + "Orders";
+        public static final String CALL_SUPPORT = PREFIX + "Call_Support";
+        public static final String SIGN_OUT = PREFIX + "Sign_Out";
+        public static final String MONEY = PREFIX + "Money";
+        public static final String TRANSPORT = PREFIX + "Transports";
+        public static final String MY_ACCOUNT = PREFIX + "My_Account";
     }
 
     /**
@@ -321,10 +325,15 @@
         public static final String DOWNLOAD_ROUTE_OVERRIDE = "RouteOverride_Download_Route_Override";
     }
 
+    /**
+     * Every value starts with RouteOverrideTransport_, which keeps this screen apart from the
+     * RouteOverride_ values of RouteOverrideConfirmationFragment.
+     */
     public static class RouteOverrideTransportFragment {
-        public static final String BACK = "RouteOverride_Back";
-        public static final String FILTER = "RouteOverrideTransport_Filter";
-        public static final String DOWNLOAD_ROUTE_OVERRIDE = "RouteOverrideTransporter_Download_Route_Override";
+        private static final String PREFIX = "RouteOverrideTransport_";
+        public static final String BACK = PREFIX + "Back";
+        public static final String FILTER = PREFIX + "Filter";
+        public static final String DOWNLOAD_ROUTE_OVERRIDE = PREFIX + "Download_Route_Override";
     }
 
     /**
@@ -363,15 +372,16 @@
     // settings Fragment
     public static final class SettingFragment {
         /**
-         * Apart from the two BT_Printer values, every value here starts with Setting_.
-         */
-        public static final String LANGUAGE_KANNADA = "Setting_Language_Kannada";
-        public static final String BT_PRINTER_ENABLE_ON = "BT_Printer_Enable_On";
-        public static final String BT_PRINTER_ENABLE_OFF = "BT_Printer_Enable_Off";
-        public static final String GPS_TRACK_ENABLE_ON = "Setting_Gps_Track_Enable_On";
-        public static final String GPS_TRACK_ENABLE_OFF = "Setting_Gps_Track_Enable_Off";
-        public static final String DATA_NOT_SYNCED = "Setting_Data_Not_Synced";
-        public static final String LOG_OUT = "Setting_Log_Out";
+         * Every value here starts with Setting_, including the two BT_Printer values.
+         */
+        private static final String PREFIX = "Setting_";
+        public static final String LANGUAGE_KANNADA = PREFIX + "Language_Kannada";
+        public static final String BT_PRINTER_ENABLE_ON = PREFIX + "BT_Printer_Enable_On";
+        public static final String BT_PRINTER_ENABLE_OFF = PREFIX + "BT_Printer_Enable_Off";
+        public static final String GPS_TRACK_ENABLE_ON = PREFIX + "Gps_Track_Enable_On";
+        public static final String GPS_TRACK_ENABLE_OFF = PREFIX + "Gps_Track_Enable_Off";
+        public static final String DATA_NOT_SYNCED = PREFIX + "Data_Not_Synced";
+        public static final String LOG_OUT = PREFIX + "Log_Out";
     }
 
     // Task Manifest Fragment
